Every event in OrderViewModelEvents currently goes through a channel with no capacity, so whoever sends one is suspended until the screen receives it. While the screen is not receiving, for example in the background, the order logic behind that send stands still over something as small as a slider reset. Sending an event should not hold up the view model just because nobody is receiving yet. Plain signals and errors that pile up should reach the screen only once, as the newest one. Order results, navigation, chat openings and bulk requests must all arrive, in the order sent. Event names and types stay the same.

All the channels in this class are built as Channel<...>() with no argument, which in kotlinx.coroutines means a rendezvous channel. The comment above orderCompleteIsOkEvent says so itself: send suspends until a receiver takes the value. That ties the progress of the sender to the state of the screen. If the screen receives only while it is started, which is probably the case here, any coroutine that sends an event in between stops at that line until the screen returns.

This matters because the senders are not trivial. Several collectors build ConnectionErrorEventParams from a failed result, and the drop-off collectors build OrderCompleteEventParams. A collector suspended in send cannot process the next value of the flow it collects. A cancelled sender is worse off still: if its coroutine is cancelled while it waits in send, the event is never delivered, although the work it reports is already done.

The cause is the choice of capacity, so I want to solve it where the channels are created. Launching a separate coroutine around each send would free the collectors, but every sender would have to remember to do it, and the suspended coroutines would simply pile up elsewhere. Replacing the channels with a SharedFlow would change the public types and would need a replay setting to keep events for an absent screen, which risks showing a one-shot event twice. A channel with a capacity keeps the property that each value reaches only one receiver.

One capacity for everything would be wrong, though, because the events fall into two groups. The Unit events, such as resetSlidersEvent and goBackEvent, carry no information beyond the fact that they happened. Three pending slider resets mean the same as one, and three pending requests to go back could even leave more screens than intended. For these a conflated channel fits: send never suspends, and a value nobody has taken yet is replaced by the next one.

The other group carries data that must not be lost. An OrderCompleteEventParams decides whether to ask for a return route and whether to show the rating dialog, and a BulkPickupEventParams holds a particular list of orders. Overwriting one of those with a later one would silently drop a step of the driver's work. These channels get Channel.BUFFERED, which keeps values in the order they were sent. Its default capacity is 64 unless the platform property overrides it, and when the buffer is full send suspends instead of dropping anything. I prefer that to Channel.UNLIMITED, because a buffer that full means something is wrong, and the old back-pressure is a sensible answer to it.

The two error channels with data, connectionErrorEvent and openOrderChatErrorEvent, need a decision of their own. ConnectionErrorEventParams records internetIsAvailable at the moment it is built, so an old value may describe a network state that has since changed. If a phone is offline for a while and several requests fail, replaying each failure when the screen returns is only noise. I therefore treat both as events where the newest value matters. The price is that an earlier, different error can be replaced before it is seen, and the comment on connectionErrorEvent should say so openly.

Take connectionErrorEvent with no receiver, and two failures sent one after the other by the same coroutine, the first with internetIsAvailable = false and the second with true. With the rendezvous channel the first send suspends, and the second is not even reached until the screen takes the first. With the conflated channel both sends return at once, and the screen later receives a single value, the one with internetIsAvailable = true. For bulkPickupEvent, two sends with different order lists also return at once, but the screen then receives both lists, the first one first.

To keep the choice readable, I use two small private functions, latestChannel and queueChannel, instead of repeating the capacity constant at every property. The name at each declaration then says what happens to an event that has to wait, and the reasons are explained once. Both functions return Channel<T>, so every property keeps its present type, and code that sends or receives compiles as before. They read no state of the class, so calling them from property initializers is safe whatever the declaration order.

There is one difference that senders can notice. Today, when a coroutine sends two events in a row on different channels, the second is not sent until the first has been received. Once events can wait, both may be pending together, and the screen may take them in either order if it receives each channel in its own coroutine. Within one queued channel the order stays. I note this in the class comment, because someone adding a new pair of events needs to know it. It still has to be checked that no sender treats the return of send as proof that the screen has reacted.

The non-suspending trySend also behaves differently: on a rendezvous channel it fails when nobody is waiting, while on these channels it succeeds and leaves the value pending. That matches what is wanted here. Pending values live as long as the OrderViewModelEvents instance, so a fresh instance starts empty and cannot pass old events to another screen. When a receiver is already waiting, the value goes to it directly, so an active screen sees no new delay.

The comment above orderCompleteIsOkEvent about channels with no capacity becomes false and has to go. Its second half, that each value reaches only one receiver, remains true for both kinds, so it moves to the class comment. The comment above orderIsCancelledEvent describes when the event is sent, and the capacity has no influence on that.

A test can create OrderViewModelEvents alone, without a view model. Calling trySend(Unit) twice on goBackEvent with no receiver should succeed both times, after which the first tryReceive succeeds and the second finds nothing. Two ConnectionErrorEventParams should leave only the later one. Two BulkPickupEventParams should come out in the order they went in, which pins down that data events are never conflated. Those three cases cover both kinds of channel and the decision about errors, which is the one most likely to be questioned later.

@@ -13,8 +13,25 @@
 
 /**
  * Все события для вм собраны в одном классе.
+ *
+ * An event sent while the screen is not receiving waits in its channel, and each value reaches only
+ * one receiver. Events of different channels have no guaranteed order between them.
  */
 class OrderViewModelEvents {
+    /**
+     * For events where only the newest value matters. send never suspends: a value that nobody has
+     * taken yet is replaced by the next one.
+     */
+    private fun <T> latestChannel(): Channel<T> =
+        Channel(Channel.CONFLATED)
+
+    /**
+     * For events where every value matters. Values are received in the order they were sent, and
+     * none is dropped: send suspends when the default buffer is full.
+     */
+    private fun <T> queueChannel(): Channel<T> =
+        Channel(Channel.BUFFERED)
+
     /**
      * Only askForReturnRoute has a default, false, so callers may omit it; restaurant may be null.
      */
@@ -26,17 +43,17 @@
     )
 
     /**
-     * Channels built with no capacity are rendezvous: send suspends until a receiver takes the
-     * value, and each value reaches only one receiver.
+     * Queued, because each value decides which dialogs follow the completed order and must not be
+     * replaced by a later one.
      */
-    val orderCompleteIsOkEvent = Channel<OrderCompleteEventParams>()
+    val orderCompleteIsOkEvent = queueChannel<OrderCompleteEventParams>()
 
-    val declineOkEvent = Channel<Unit>()
+    val declineOkEvent = latestChannel<Unit>()
 
-    val returnCompletedEvent = Channel<Unit>()
+    val returnCompletedEvent = latestChannel<Unit>()
 
     val navigateToPlaceEvent =
-        Channel<OrderViewModel.NavigateToPlaceInfo>()
+        queueChannel<OrderViewModel.NavigateToPlaceInfo>()
 
     /**
      * Success holds a PickupCompletingCase value in needShowNavigateToNextStopDialog, not a flag;
@@ -51,7 +68,7 @@
     }
 
     val pickupCompletingStatusChangedEvent =
-        Channel<PickupCompletingStatusChangedEventParams>()
+        queueChannel<PickupCompletingStatusChangedEventParams>()
 
     /**
      * Carries the exception together with the internet availability value given when it was built.
@@ -61,52 +78,47 @@
         val error: Exception
     )
 
+    /**
+     * Keeps only the newest error, since internetIsAvailable of an older one may be out of date.
+     * An earlier error that the screen has not received yet is lost.
+     */
     val connectionErrorEvent =
-        Channel<ConnectionErrorEventParams>()
+        latestChannel<ConnectionErrorEventParams>()
 
     val openOrderChatEvent =
-        Channel<SendbirdChatManager.ChatInfo>()
+        queueChannel<SendbirdChatManager.ChatInfo>()
 
     val openOrderChatErrorEvent =
-        Channel<Exception>()
+        latestChannel<Exception>()
 
     /**
      * Sent by OrderByIdMapCollector when the tracked order leaves the list while orderIsCompleted
      * is false.
      */
-    val orderIsCancelledEvent =
-        Channel<Unit>()
+    val orderIsCancelledEvent = latestChannel<Unit>()
 
-    val checkLocationToCompletePickupErrorEvent =
-        Channel<Unit>()
+    val checkLocationToCompletePickupErrorEvent = latestChannel<Unit>()
 
-    val checkLocationToCompleteDropoffErrorEvent =
-        Channel<Unit>()
+    val checkLocationToCompleteDropoffErrorEvent = latestChannel<Unit>()
 
-    val alreadyAcceptedErrorEvent =
-        Channel<Unit>()
+    val alreadyAcceptedErrorEvent = latestChannel<Unit>()
 
-    val statusChangeViolationErrorEvent =
-        Channel<Unit>()
+    val statusChangeViolationErrorEvent = latestChannel<Unit>()
 
-    val errorWhileDeclineOrderBecauseOfRestriction =
-        Channel<Unit>()
+    val errorWhileDeclineOrderBecauseOfRestriction = latestChannel<Unit>()
 
-    val resetSlidersEvent =
-        Channel<Unit>()
+    val resetSlidersEvent = latestChannel<Unit>()
 
-    val goBackEvent =
-        Channel<Unit>()
+    val goBackEvent = latestChannel<Unit>()
 
-    val showLocationServicesIsTurnedOffDialog =
-        Channel<Unit>()
+    val showLocationServicesIsTurnedOffDialog = latestChannel<Unit>()
 
     data class BulkPickupEventParams(
         val orders: List<Order>
     )
 
     val bulkPickupEvent =
-        Channel<BulkPickupEventParams>()
+        queueChannel<BulkPickupEventParams>()
 
     /**
      * Carries a whole list of orders plus one separate order.
@@ -117,5 +129,5 @@
     )
 
     val bulkDropoffEvent =
-        Channel<BulkDropoffEventParams>()
+        queueChannel<BulkDropoffEventParams>()
 }
